execute suspends only until the response headers arrive. It then reads the whole body with a blocking call on the caller's own dispatcher, where cancelling the coroutine has no effect. A slow or large reply holds that thread, and a cancelled caller still waits for the download and can have the reply parsed and stored.

The body transfer should be part of the suspended wait. It should not occupy the caller's thread, and cancellation should stop it at once, with no parsing or storing afterwards. Results and ApiError details, including the status and headers of a reply that breaks off midway, must stay the same, and so must await.

The weak point is the boundary between the suspending and the blocking part of execute. The function calls newCall(request).await(), and await resumes as soon as OkHttp invokes onResponse. At that moment the status and headers are known, but the body is in general still on its way. The next relevant step is body!!.string(), an ordinary blocking read that runs wherever the coroutine was resumed.

This has two consequences. The first is about threads: a caller on a single-threaded dispatcher loses that thread for as long as the transfer takes. On Android's main thread this probably ends in a NetworkOnMainThreadException as soon as the read has to touch the socket, and execute would then report it as a bad response although the server did nothing wrong.

The second consequence is about cancellation. The handler registered through conD.invokeOnCancellation belongs to the continuation inside await, and that continuation is finished once the headers are in. From then on nothing connects the coroutine to the call. If the caller goes away while string() is running, the read continues to the last byte, and JsonParser.parseString and parseJson follow, because no suspension point lies between them. The store callback can then run for a caller that no longer exists.

Take a reply with status 200 whose body is {"id":1}, where the server sends the headers immediately and the body five seconds later, and a caller that cancels after one second. Under the present lines, await has already returned, the thread stays inside string() for about four more seconds, and the text {"id":1} is still parsed. With the new lines the coroutine is still suspended at one second, so it receives its CancellationException then, cancel() is invoked on the call, and parseString is never reached.

The smallest fix would be to wrap string() in withContext(Dispatchers.IO). That frees the caller's thread, but it does not solve cancellation, because withContext waits for its block and a blocking read does not notice that the job is cancelled. I would need a second cancellation handler around the read, and I would also have to close the response if cancellation came between the two steps. OkHttp already runs onResponse on a background thread, and the existing handler already covers everything that happens before the continuation resumes. Reading the body inside the callback therefore solves both problems with one wait.

So I generalise the body of await into a private awaitWith, which takes a function that converts the Response before the continuation resumes. The public await becomes awaitWith { it }, which hands over the same open Response at the same moment as today. Anything elsewhere that relies on await keeps its behaviour, and execute uses awaitWith { it.toReply() } instead.

The conversion has to be careful with exceptions. Anything thrown out of onResponse ends up in OkHttp's worker thread and not in the waiting coroutine, which would then stay suspended forever. For that reason toReply catches Throwable and not only Exception. An OutOfMemoryError from a huge body surfaces in the caller today, and it should still do so instead of turning into a hang.

It is not enough to pass such an exception to resumeWithException, though. The failure mapping reports response?.code and response?.headers, and those are available today even when the body read fails, because response is assigned before string() runs. A bare exception would lose them. HttpReply therefore carries the code, the headers, the text and the failure together, and execute assigns reply first and throws reply.failure afterwards, so the mapping still has the status at hand.

As an example, suppose a reply arrives with status 200 and the connection is reset halfway through the body. Today string() throws an IOException, content is still null, and the caller gets ApiError.IOException with code 200, the received headers and the content "null". With the new lines toReply stores that same exception in failure, execute throws it, and the branch reads reply?.code, which is 200, and reply?.content, which is null, so it produces the same values. If no response arrives at all, reply is null and the code falls back to 0, as it does now.

The early exit for unsuccessful responses needs the same attention. The condition !isSuccessful && !shouldCloseRequest() is evaluated before the body is read, and the body is closed unread when it holds. I keep that order inside toReply and record the outcome as rejected. A reply with status 404 for which shouldCloseRequest() is false still gives BadResponse with 404, its headers, "null" and an empty message. Because failure is thrown before rejected is looked at, an exception from closing such a response also still goes through the mapping, as it does at present.

Wrapping the work in use means the response is closed on every path, including the one where shouldCloseRequest() itself throws, which leaves it open today. A null body still fails at body!!, and use keeps that NullPointerException as the primary exception even if closing complains as well. Once the reply exists, nothing open crosses over to the coroutine, so a cancellation that arrives just before the coroutine is dispatched cannot leave a connection behind.

Some things do shift. shouldCloseRequest() now runs on OkHttp's thread. It is probably a plain check on the response, but I should confirm that it does not depend on the caller's thread. The stack trace of a failed body read will show OkHttp's frames instead of the caller's. A call also keeps its place in OkHttp's dispatcher until its body has been read, so several large downloads from one host can make later requests to that host queue. I accept that, because those transfers really are still in progress.

I leave parsing where it is. parseJson and store are supplied by the caller and may rely on the caller's context, and moving them would be a different promise. A caller that is cancelled while parsing is already under way is therefore treated as before. The comments that describe execute as waiting on await need to change too, because the wait now includes the body.

The tests should use a local server that sends headers at once and delays the body. One test cancels during the delay and checks that execute ends promptly, that the call is cancelled, and that neither parseJson nor store is invoked. Another runs execute on a single-threaded dispatcher and checks that a second coroutine makes progress during the transfer. A third cuts the connection in the middle of the body and checks for ApiError.IOException with code 200. A rejected 404 and a body that is not valid JSON complete the set, the latter checking that the raw text still appears in BadResponse.

@@ -1,8 +1,9 @@
 /*
  * Bridges OkHttp callbacks to coroutines, builds requests for each HTTP verb, and runs them so
  * that a JSON reply or any exception becomes a Result. Every builder goes through request, which
- * sets the URL and headers before a verb-specific step. execute suspends on await, parses the body
- * through the caller's parseJson against a JsonRoot, and only then calls store.
+ * sets the URL and headers before a verb-specific step. execute suspends until the whole body has
+ * been read on OkHttp's thread, parses it through the caller's parseJson against a JsonRoot, and
+ * only then calls store. Cancelling the caller at any point of that wait cancels the OkHttp call.
  */
 package gr
 
@@ -34,7 +35,14 @@
  * Suspends until OkHttp calls back: a transport failure resumes with that exception, and any HTTP
  * response, including error codes, resumes normally.
  */
-suspend fun Call.await(): Response =
+suspend fun Call.await(): Response = awaitWith { it }
+
+/**
+ * Suspends like [await], but resumes with what [convert] makes of the response. [convert] runs on
+ * OkHttp's thread while the coroutine is still suspended, so it may block. It must not throw: an
+ * exception escaping the callback would leave the coroutine suspended forever.
+ */
+private suspend fun <T> Call.awaitWith(convert: (Response) -> T): T =
     suspendCancellableCoroutine { conD ->
         enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -42,14 +50,57 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                conD.resume(response)
+                // If the coroutine was cancelled in the meantime, this resume is ignored.
+                conD.resume(convert(response))
             }
         })
 
         // Cancelling the waiting coroutine cancels the OkHttp call, so the request does not keep
-        // running for a caller that has gone away.
+        // running for a caller that has gone away. This also covers the time spent in convert: a
+        // body that is being read there fails with an IOException once the call is cancelled.
         conD.invokeOnCancellation { cancel() }
     }
+
+/**
+ * What execute needs from a response after the response itself has been closed. [content] is null
+ * when the body was not read to its end, and [failure] is whatever was thrown while the response
+ * was checked, read or closed.
+ */
+private class HttpReply(
+    val code: Int,
+    val headers: Headers,
+    val rejected: Boolean,
+    val content: String?,
+    val failure: Throwable?
+)
+
+/**
+ * Checks the response, reads its body unless it is rejected, and closes it in every case. Blocks
+ * for as long as the body takes to arrive, so it belongs on OkHttp's thread.
+ */
+private fun Response.toReply(): HttpReply {
+    var rejected = false
+    var content: String? = null
+    var failure: Throwable? = null
+
+    try {
+        use {
+            // Rejected only when the response is unsuccessful and shouldCloseRequest is false; an
+            // unsuccessful response where it is true is still read.
+            rejected = !isSuccessful && !shouldCloseRequest()
+            if (!rejected) {
+                // Reads the whole body as text; a null body throws here.
+                content = body!!.string()
+            }
+        }
+    } catch (e: Throwable) {
+        // Kept instead of thrown, so that the status and headers travel along with it. Errors are
+        // included, because the waiting coroutine would not learn of them otherwise.
+        failure = e
+    }
+
+    return HttpReply(code, headers, rejected, content, failure)
+}
 
 fun request(
     url: HttpUrl,
@@ -107,6 +158,9 @@
 
 /**
  * Runs the request and parses its JSON body; [store] is only called when parsing yields content.
+ * The body is read on OkHttp's thread while the caller is suspended, and cancelling the caller
+ * during that time aborts the transfer, so neither [parseJson] nor [store] is called. Both of them
+ * run in the caller's own context.
  * Any exception other than cancellation is mapped to an [ApiError] failure and logged.
  */
 suspend fun <V> OkHttpClient.execute(
@@ -115,33 +169,30 @@
     store: Json.() -> Unit = {}
 ): Result<ApiError, V> {
     // Declared outside try so the catch can still report the status, headers and body text that
-    // were reached before the failure; null means that step never happened.
-    var response: Response? = null
-    var content: String? = null
+    // were reached before the failure; null means that no response arrived.
+    var reply: HttpReply? = null
     return try {
-        response = newCall(request).await()
-
-        // Fails early only when the response is unsuccessful and shouldCloseRequest is false; an
-        // unsuccessful response where it is true still goes on to be read and parsed.
-        if (!response.isSuccessful && !response.shouldCloseRequest()) {
-            response.close()
+        reply = newCall(request).awaitWith { it.toReply() }
+
+        // Thrown only after reply is set, so that the catch can map the failure together with the
+        // status and headers that had already arrived.
+        reply.failure?.let { throw it }
+
+        // Fails early for a rejected response, whose body was closed without being read.
+        if (reply.rejected) {
             return Result.Failure(
                 ApiError.BadResponse(
                     request.url.encodedPath,
-                    response.code,
-                    response.headers,
+                    reply.code,
+                    reply.headers,
                     "null",
                     "",
                 )
             )
         }
 
-        val body = response.body
-        // Reads the whole body as text; a null body throws here and is mapped by the catch's else
-        // branch.
-        content = body!!.string()
-
-        val jsonElement = JsonParser.parseString(content)
+        // content is only null for a failed or rejected reply, and both are handled above.
+        val jsonElement = JsonParser.parseString(reply.content!!)
         val jsonObject = JsonRoot(jsonElement)
 
         val result = jsonObject.parseJson()
@@ -171,9 +222,9 @@
             when (e) {
                 is JsonSyntaxException -> ApiError.BadResponse(
                     request.url.encodedPath,
-                    response?.code ?: 0,
-                    response?.headers ?: headersOf(),
-                    content ?: "null",
+                    reply?.code ?: 0,
+                    reply?.headers ?: headersOf(),
+                    reply?.content ?: "null",
                     e.toString(),
                 )
 
@@ -184,9 +235,9 @@
                 } else {
                     ApiError.IOException(
                         request.url.encodedPath,
-                        response?.code ?: 0,
-                        response?.headers ?: headersOf(),
-                        content ?: "null",
+                        reply?.code ?: 0,
+                        reply?.headers ?: headersOf(),
+                        reply?.content ?: "null",
                         e.toString(),
                     )
                 }
@@ -194,9 +245,9 @@
                 else -> {
                     ApiError.BadResponse(
                         request.url.encodedPath,
-                        response?.code ?: 0,
-                        response?.headers ?: headersOf(),
-                        content ?: "null",
+                        reply?.code ?: 0,
+                        reply?.headers ?: headersOf(),
+                        reply?.content ?: "null",
                         e.toString(),
                     )
                 }
